When the scene edit screen's view is rebuilt in the middle of an edit, for example after a rotation, the loaded scene name replaces whatever the user has typed. BACK then compares the field with that same name, sees no change and cancels without asking. An unfinished edit should survive: the typed name should come back for the same scene, and BACK should still ask about unsaved changes, including device changes made before the rebuild. Input that was already saved or discarded must not reappear. An edit without changes should behave as it does today.

The detail observer is registered with `viewLifecycleOwner`, so every new view gets a new observer. An observable holder like the one behind `getDetailData()` hands its current value to each new observer. That is convenient for the first display, but it also means that the same scene arrives again each time the view is rebuilt, and the observer treats that repeat exactly like a first load.

On each non-null value, the observer sets `originalSceneName`, calls `editTextSceneName.setText(data.sceneName)`, hands the device list to the adapter and records the id. The platform normally restores the text of an `EditText` that has an id, but it does so before the view's lifecycle reaches the started state. The observer runs after that, so its `setText` wipes out the restored text. The cause is therefore this overwrite, and not a lack of saved view state.

Take a scene loaded as "Night" whose field the user has changed to "Night lamp". After a rotation, the present lines put "Night" back into the field. BACK then evaluates `originalSceneName != editTextSceneName.text.toString().trim()` as "Night" against "Night", which is false. If the adapter is not in edit mode either, `viewModel.cancelEdit()` runs at once. The user loses the name and does not even see the dialog that exists to prevent this.

Device changes have a related problem. BACK knows about them only through `adapter.editMode`, and the adapter is most likely built again together with the view, starting outside edit mode. The selections themselves probably survive a rotation, because the list comes from the shared model and is changed in place. In that case the screen shows the changed selection while BACK believes that nothing has changed.

The smallest fix would be to skip `setText` when the field already has text. I reject it because the fragment could not tell a restored edit from the name of a different scene, and a field that the user has deliberately emptied would be filled again. Moving the draft into the shared model is another option, but that model serves more than this screen, and the draft is purely a matter of this fragment's input.

So I keep a small draft in the fragment: the scene id, the raw field text and whether devices were changed. It is taken in `onDestroyView`, which covers the case where only the view goes away and the fragment instance stays. It is also written in `onSaveInstanceState` and read in `onCreate`, which covers the case where the instance is recreated. Both paths go through one function, `currentDraft()`, so they cannot disagree about what counts as unfinished.

The observer then picks up the draft only if its id equals `data.sceneId`, and it clears `pendingDraft` in either case. A draft is therefore used at most once and never lands on another scene. The baseline still comes from the loaded data, and this matters: with the baseline at "Night" and the field at "Night lamp", BACK compares two different strings and shows the dialog. A later value that arrives in the same view finds no draft and fills the field with the loaded name, as it does now.

I also call `setText` only when the text really differs. After a rotation the platform has usually put "Night lamp" back already, together with the cursor, and a redundant `setText` would move the cursor to the start. For a first load into an empty field, the loaded name is still written as before.

For devices, I do not force `adapter.editMode` to true, since I would have to check what else the adapter does with that property. A separate flag, `deviceEditsCarriedOver`, records that an earlier view had device changes, and `hasUnsavedChanges()` combines it with the adapter's own state. With the name still "Night" and one device toggled before the rotation, the present condition most likely evaluates to false and cancels. The new condition is true and the dialog appears. `saveScene` clears the flag next to `adapter.editMode`, so that a later BACK treats both sources alike.

The lifetime of a draft needs care at its end. After a save or a cancel, the view is probably torn down while the field still differs from the baseline. Without a marker, `onDestroyView` would store that text, and it could reappear if the same instance were used for the scene again. `closeDraft()` therefore sets `editClosed` and drops anything pending, and `currentDraft()` returns null while the flag is set. The next loaded value opens the edit again. The price is that, if a save fails and the view is then rebuilt, the typed name is lost, just as it is today. I prefer that to bringing back stale input.

There is also the window before the observer has delivered anything. `originalSceneId` and `originalSceneName` are still empty then, so a draft built from them would be wrong. `detailLoaded` guards against this: until it is true, `currentDraft()` returns the pending draft unchanged. Two rotations in quick succession therefore do not lose the text. After `onDestroyView` the flag is false again, so a save that happens without a view also writes the pending draft and does not touch the old field.

Whitespace follows the rule that BACK already applies. A field holding " Night " trims to "Night", counts as unchanged and yields no draft, so the loaded name is shown after a rebuild. An emptied field does differ, and its empty text is kept, because the fallback to `data.sceneName` applies only when there is no draft at all.

Two things outside this class remain to be checked. `SceneActivity` constructs the fragment with `SceneDetailFragment()`, and that call keeps working because the constructor does not change. If the activity also replaces the restored fragment with a fresh one on recreation, however, the saved state would not reach it. After the process has been killed, the device selection may be reloaded while the flag is still set. The worst outcome there is one unnecessary question on BACK.

Tests should recreate the fragment with "Night" loaded and "Night lamp" typed, and then expect "Night lamp" in the field and a dialog on BACK. Further cases are a device change with an untouched name, an emptied field, a second recreation before the data arrives, and a draft for one id followed by data for another id, which must show the loaded name. A last pair should save or discard, rebuild the view and expect the loaded name, so that finished input stays gone.

@@ -3,7 +3,8 @@
  * detail data, are changed in place, and are then validated and sent back through createScene.
  * SAVE validates and then saves. BACK either asks about unsaved changes or cancels the edit at
  * once. The observer records the loaded name and id, so BACK can detect a renamed scene and a save
- * reuses the same id.
+ * reuses the same id. An unfinished edit outlives its view: the typed name and the fact that
+ * devices were changed are kept as a draft, which is applied when the same scene is shown again.
  */
 package com.ralvovo.dragon.scene.edit
 
@@ -26,6 +27,12 @@
 
 class SceneDetailFragment : BaseSceneFragment() {
 
+    private companion object {
+        const val STATE_DRAFT_ID = "scene_draft_id"
+        const val STATE_DRAFT_NAME = "scene_draft_name"
+        const val STATE_DRAFT_DEVICES_EDITED = "scene_draft_devices_edited"
+    }
+
     /**
      * Stays empty until the detail observer fires, and saveScene passes whatever it holds to
      * createScene.
@@ -38,6 +45,22 @@
     private var originalSceneName: String = ""
     private lateinit var adapter: SceneDeviceAdapter
     private lateinit var editTextSceneName: EditText
+    /**
+     * Unfinished edit of an earlier view, waiting for the detail observer. It is used at most once,
+     * and only for the scene it was typed for.
+     */
+    private var pendingDraft: SceneDraft? = null
+    // True when devices were changed in an earlier view, which the present adapter cannot know.
+    private var deviceEditsCarriedOver = false
+    // True from the first detail value until the view that shows it is destroyed.
+    private var detailLoaded = false
+    // Set once the edit is saved or cancelled, so that its input is no longer kept as a draft.
+    private var editClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = SceneDraft.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.scene_detail_fragment, container, false)
@@ -55,14 +78,35 @@
 
         // Bound to the view lifecycle, so the observer stops when the view is destroyed. Each new
         // detail value overwrites the baseline name and id and replaces the adapter's device list.
+        // A draft of the same scene takes precedence over the loaded name in the field only.
         viewModel.getDetailData().observe(viewLifecycleOwner, Observer<SceneViewData> { data ->
             if (data != null) {
+                val draft = pendingDraft?.takeIf { it.sceneId == data.sceneId }
+                pendingDraft = null
                 originalSceneName = data.sceneName
-                editTextSceneName.setText(data.sceneName)
+                val shownName = draft?.sceneName ?: data.sceneName
+                // An equal text is left alone, because setText would move the cursor.
+                if (editTextSceneName.text.toString() != shownName) {
+                    editTextSceneName.setText(shownName)
+                }
                 adapter.setPeekDevices(data.sceneDeviceViewDataList)
+                deviceEditsCarriedOver = draft?.devicesEdited ?: false
                 originalSceneId = data.sceneId
+                detailLoaded = true
+                editClosed = false
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        pendingDraft = currentDraft()
+        detailLoaded = false
+        super.onDestroyView()
     }
 
     override fun onButtonClick(buttonType: ButtonListener.ButtonType) {
@@ -72,13 +116,10 @@
                     saveScene()
                 }
             }
-            // A change counts when the adapter is in edit mode or the trimmed field differs from
-            // the loaded name. For example, loaded "Night" and field " Night " trim to equal
-            // values, so no dialog appears and the edit is cancelled.
-            ButtonListener.ButtonType.BACK -> if (adapter.editMode || originalSceneName != editTextSceneName.text.toString().trim())
+            ButtonListener.ButtonType.BACK -> if (hasUnsavedChanges())
                 showUnsavedDialog()
             else
-                viewModel.cancelEdit()
+                discardEdit()
             else ->
                 Logger.log("${buttonType.name} do nothing")
         }
@@ -88,6 +129,8 @@
         // Edit mode is cleared before the request, so a later BACK sees no pending device edits
         // unless the name still differs.
         adapter.editMode = false
+        deviceEditsCarriedOver = false
+        closeDraft()
         val sceneName = editTextSceneName.text.toString().trim()
         viewModel.createScene(originalSceneId, sceneName, adapter.peekDevices)
     }
@@ -133,6 +176,38 @@
         }
 
         return isValid
+    }
+
+    private fun devicesEdited(): Boolean = adapter.editMode || deviceEditsCarriedOver
+
+    /**
+     * A change counts when devices were edited, in this view or an earlier one, or when the trimmed
+     * field differs from the loaded name. For example, loaded "Night" and field " Night " trim to
+     * equal values, so there is no change.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+            devicesEdited() || originalSceneName != editTextSceneName.text.toString().trim()
+
+    /**
+     * The edit to carry into the next view, or null if there is none. Until the detail data has
+     * arrived, a draft that is still waiting is passed on as it is.
+     */
+    private fun currentDraft(): SceneDraft? = when {
+        editClosed -> null
+        !detailLoaded -> pendingDraft
+        hasUnsavedChanges() ->
+            SceneDraft(originalSceneId, editTextSceneName.text.toString(), devicesEdited())
+        else -> null
+    }
+
+    private fun closeDraft() {
+        pendingDraft = null
+        editClosed = true
+    }
+
+    private fun discardEdit() {
+        closeDraft()
+        viewModel.cancelEdit()
     }
 
     private fun showUnsavedDialog() {
@@ -149,8 +224,26 @@
                     dialog.dismiss()
                 }, DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
-            viewModel.cancelEdit()
+            discardEdit()
         }).show()
     }
 
+    private class SceneDraft(val sceneId: String, val sceneName: String, val devicesEdited: Boolean) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_DRAFT_ID, sceneId)
+            state.putString(STATE_DRAFT_NAME, sceneName)
+            state.putBoolean(STATE_DRAFT_DEVICES_EDITED, devicesEdited)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): SceneDraft? {
+                if (state == null) return null
+                val sceneId = state.getString(STATE_DRAFT_ID) ?: return null
+                val sceneName = state.getString(STATE_DRAFT_NAME) ?: return null
+                return SceneDraft(sceneId, sceneName, state.getBoolean(STATE_DRAFT_DEVICES_EDITED))
+            }
+        }
+    }
+
 }
